Every row rendered through the animated list slot gets a fixed gap of 4 above it, and nothing lets the caller change it. Screens that want denser lists, or more breathing room between rows, have to live with that one spacing. The owner of the row should be able to choose the top spacing when creating it, while existing code that builds rows today keeps exactly the spacing it has now. Negative or non-numeric spacing should be refused when the row is created, not discovered later while the list is drawn.

Today `invoke` builds the row modifier with `ThemeTokens.padding(Modifier.Companion, 0.0f, 4.0f, 0.0f, 0.0f)`. The literal 4.0f in the second of the four values is probably the top edge, and it is the only spacing the row ever gets. The class holds just three final fields, `config`, `item` and `selected`, all filled by one three-argument constructor, so there is no path by which a caller could influence that gap. Each caller that wants a different spacing would have to wrap the row in its own padding and stack it on top of the fixed 4, which gives a larger gap but never a smaller one.

The natural place for the choice is the constructor, next to the other captured values. The lambda already follows the pattern of capturing everything at construction and only reading it in `invoke`, and the header comment says so. I add a fourth final field, `topPadding`, and a four-argument constructor that fills it. The existing three-argument constructor stays and delegates with a public constant holding 4.0f, so every current call site compiles unchanged and renders the same gap. I considered making the padding a mutable setting or reading it from `RowConfig`, but the config type is defined elsewhere and used for its `key`; widening it would touch code outside this class, and mutability would break the "set at construction" guarantee the header states.

Validation belongs in the new constructor. A NaN, infinite or negative value makes no sense as spacing and would probably fail much later inside layout, far from the place that chose it. Throwing `IllegalArgumentException` at construction with the offending value in the message points straight at the mistake. Zero is allowed; it is a legitimate request for rows with no gap.

The less obvious part is the change flags handed to `CommonUtils.renderRow`. The existing comment explains that metadata sits in the lambda's 0x70 bits and renderRow's third slot at 0x380, which matches three bits per parameter after bit 0. By that layout the fifth argument, the modifier, occupies bits 13 to 15, and 0x6000 puts 0b011 there, which I read as declaring the modifier static: the callee may assume it never changes and skip comparing it. That holds while the padding is a literal. Once it comes from a field, two lambda instances with different paddings build different modifiers, and telling renderRow the value is static could let it skip a recomposition that should pick up the new spacing.

So I keep 0x6000 only when `topPadding` equals the default, where the modifier is still the same one every time, and pass 0 for that slot otherwise, leaving it uncertain so renderRow compares the modifier itself. This keeps the exact current behaviour for all existing callers and stays correct for custom values. The alternative of always passing 0 would also be correct but would make every existing row pay for a comparison it does not need today.

Two examples. With `new AnimatedListItem(config, item, true)` and a caller passing `$changed` of 32, the current code pads by 4.0f and passes `(32 << 3 & 0x380) | 0x6000`, which is 256 | 24576, 24832. The new code takes the delegating constructor, `topPadding` is 4.0f, the comparison with the default holds, and the same 24832 goes out with the same modifier. With `new AnimatedListItem(config, item, true, 8.0f)` and the same `$changed`, the modifier pads by 8.0f and the flags are 256 | 0, 256. With -2.0f the constructor throws before any composition happens.

The empty-metadata branch is untouched: it emits no row and needs no modifier, so the spacing does not apply there and the group keys stay as they are. The skip test on `$changed & 0x91` is also unchanged, since the padding is not a parameter of `invoke` but captured state; a different padding means a different lambda instance, which the enclosing AnimatedContent probably already treats as new content.

A test should pin down that the three-argument constructor yields `topPadding` of 4.0f, that the four-argument one stores what it is given including 0.0f, and that NaN, positive infinity and a negative value each throw. If the composition can be driven with a recording composer, it should also check that the default case still passes the 0x6000 bits to renderRow and a custom value passes none in that slot. The header comment needs updating too, since it speaks of three fields and a fixed padded modifier.

@@ -2,8 +2,9 @@
  * Renders one row inside an animated content slot. invoke receives the animation scope, the row
  * metadata, the composer and the change flags. For EmptyRowMetadata it emits nothing. For any
  * other metadata it passes the captured item, the config key and the selection to
- * CommonUtils.renderRow, together with a padded modifier. The three fields are set at construction
- * and only read afterwards.
+ * CommonUtils.renderRow, together with a modifier padded above the row by topPadding, which is
+ * DEFAULT_TOP_PADDING unless the caller chooses another non-negative value. The four fields are
+ * set at construction and only read afterwards.
  */
 package unnamed;
 
@@ -18,11 +19,23 @@
     public final RowConfig config;
     public final ItemPosition item;
     public final boolean selected;
+    // Space above the row. Rows built without it use DEFAULT_TOP_PADDING.
+    public final float topPadding;
+
+    public static final float DEFAULT_TOP_PADDING = 4.0f;
 
     public AnimatedListItem(RowConfig config, ItemPosition item, boolean selected) {
+        this(config, item, selected, DEFAULT_TOP_PADDING);
+    }
+
+    public AnimatedListItem(RowConfig config, ItemPosition item, boolean selected, float topPadding) {
+        if (Float.isNaN(topPadding) || Float.isInfinite(topPadding) || topPadding < 0.0f) {
+            throw new IllegalArgumentException("topPadding must be a non-negative number, was " + topPadding);
+        }
         this.config = config;
         this.item = item;
         this.selected = selected;
+        this.topPadding = topPadding;
     }
 
     @Override
@@ -53,7 +66,11 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(946270200);
-                Modifier modifier = ThemeTokens.padding(Modifier.Companion, 0.0f, 4.0f, 0.0f, 0.0f);
+                Modifier modifier = ThemeTokens.padding(Modifier.Companion, 0.0f, this.topPadding, 0.0f, 0.0f);
+                // The default padding builds the same modifier every time, so it is passed as static
+                // (0x6000 in renderRow's fifth slot). A custom padding is only fixed per instance, so
+                // its slot is left uncertain and renderRow compares the modifier itself.
+                int modifierChanged = this.topPadding == DEFAULT_TOP_PADDING ? 0x6000 : 0;
                 // metadata is this lambda's second parameter (bits 0x70) but renderRow's third
                 // argument, so its bits move left by 3 into 0x380. A recorded 32 becomes 256.
                 CommonUtils.renderRow(
@@ -63,7 +80,7 @@
                         this.selected,
                         modifier,
                         composer,
-                        ($changed << 3 & 0x380) | 0x6000
+                        ($changed << 3 & 0x380) | modifierChanged
                 );
                 composer.endReplaceGroup();
             }
